The legend always lists a chart group's entries in an order the renderer picks itself. Series entries may be reversed because of the axis and stacking, and per-point entries always run first to last, so a caller who needs a particular order cannot get one. Let the caller choose, per chart group, between today's automatic order, first to last, and last to first, for both series and per-point entries. Automatic must stay the default, with output unchanged. Renderers that write their own legend entries keep their order, but should be able to read the choice.

The direction of a legend is settled here without anyone being able to influence it. For series entries, renderValues asks shouldReverse with the legend position, and that method works out an answer from the axis kind, the axis's reverse flag, stacking and the side position. For point entries, renderLabels simply counts from zero up to the number of names. Neither path consults anything a caller can set.

That automatic choice is a sensible default, but it is only a guess at what the reader wants. An unstacked chart whose primary axis is of the value kind and not reversed gets its series entries reversed, even if the legend is meant to match a table printed beside it. Conversely, a per-point legend can never run last to first, whatever the layout around it looks like. Both gaps have the same cause: direction is derived, never stated.

I want a three-way choice and not a boolean. A plain reversed flag would have to mean either "reverse what you would have done" or "always reverse". The first gives results that depend on the axis, which is exactly what a caller with a fixed order in mind wants to escape. The second leaves no way to say "first to last" on a chart that reverses by itself. So the choice is AUTOMATIC, FORWARD or REVERSED, in a small nested enum, LegendEntryOrder, held in one field that starts as AUTOMATIC.

The natural spot for the series side is the head of shouldReverse. If the order is anything other than AUTOMATIC, the method answers at once: true for REVERSED, false for FORWARD. Otherwise it falls through to the present reasoning about side positions and axes. Because renderValues already branches on that answer, its two loops need no new condition, and the axis logic remains in a single method.

There is one subtlety in those two loops. As the comment in renderValues records, reversed entries go through renderPoint with no group, while forward ones carry this group. I keep that pairing for fixed orders too. A forced REVERSED legend therefore hands the layout the same kind of entries as an automatically reversed one, and a forced FORWARD legend the same kind as an automatically forward one. Passing the group along with reversed entries would be a combination the layout probably never receives today, and I see no reason to introduce it for this option.

The point side needs its own branch, since renderLabels never calls shouldReverse. I could have it call that method, but then AUTOMATIC would start reversing point entries on charts where the axis rule says so, and existing output would change. So renderLabels compares the field with REVERSED directly. Both AUTOMATIC and FORWARD take the ascending loop, and only REVERSED takes the descending one.

Take a first series whose three points are named North, South and West. Today the loop visits indices 0, 1, 2 and the legend reads North, South, West no matter what the caller would like. With REVERSED the loop starts at names.length - 1, which is 2, and ends at 0, so the entries are West, South, North. Each pass still uses the same i for getPointByIndex and for names, so a name stays with its own point and only the sequence changes.

For series, take a group that supports markers, is not stacked, and has an unreversed primary axis of the value kind, with two series named Plan and Actual that both have category points. The present condition makes reverseForValueAxis 1, so the entries come out as Actual, Plan. With FORWARD, shouldReverse returns false before it looks at the axis, and they come out as Plan, Actual. In the other direction, a group without marker support never reverses today, so it lists Plan, Actual; REVERSED turns that into Actual, Plan.

The edge cases are mild. If the first series has no points, names is empty, the descending loop starts at -1 and its condition fails immediately, so nothing is added, just as with the ascending loop. The requirement of at least one series in renderLabels is unchanged, because the lookup of series 0 happens before either loop. Series without category points are still skipped in both directions. The setting belongs to one renderer and so to one group; in a chart that combines several groups it orders entries inside a group and does not move whole groups past each other.

Not every renderer relies on this legend code. PieChartRenderer supplies its own renderLabels and adds points itself, and SurfaceRenderer replaces both renderLabels and renderValues, so setting the order has no effect on what those overrides add. I do not want to intercept renderPoint and buffer entries to force the order on them, since createPointInfo asks the layout for its current entry measure while entries are being added, and delaying that could probably alter sizes. Instead a protected getter lets such a subclass honour the choice when someone wants it there, and the setter's comment states the limit plainly.

Some wording has to follow the behaviour. The remark in shouldReverse that groups without marker support never reverse is no longer true once an order can be fixed, so it gains that exception. The comment in renderValues should say where the direction comes from, and the class description should mention that the order can be chosen, because otherwise a reader would look for the answer only in the axis rules.

A test should pin the default first: with no order set, both kinds of legend list the same entries in the same sequence as now, including a chart that reverses automatically. Then it should check FORWARD on that self-reversing chart and REVERSED on a group without marker support, and confirm that the group argument follows the direction as it does today. For point legends it should compare all three orders on a three-point series, checking point and name together and not names alone, plus a series with no points. Finally, setting an order and then returning to AUTOMATIC should bring back the derived direction, since the choice is read afresh each time entries are added.

@@ -3,7 +3,8 @@
  * makes point canvas 15 current while the subclass's renderContent runs. Other methods add legend
  * entries, draw drop lines and up/down bar lines into point canvases for certain chart types,
  * collect data label layouts and finish them in two passes, and lazily build min and max series
- * gathered from every series.
+ * gathered from every series. Legend entries follow the chart's own order unless a fixed order is
+ * chosen with setLegendEntryOrder.
  */
 package tika.words;
 
@@ -18,6 +19,41 @@
 {
 	protected SeriesRenderer(ChartGroup2 group)
 	{ this.group = group; }
+
+	/**
+	 * Order in which the legend entries of one chart group are added.
+	 */
+	enum LegendEntryOrder
+	{
+		/**
+		 * Series entries follow axis and stacking, point entries run from first to last.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Series and point entries run from first to last.
+		 */
+		FORWARD,
+
+		/**
+		 * Series and point entries run from last to first.
+		 */
+		REVERSED
+	}
+
+	/**
+	 * Chooses the order used by later renderByPosition calls. It orders entries inside this group
+	 * only, and a subclass that overrides renderLabels or renderValues keeps its own order unless
+	 * it reads getLegendEntryOrder.
+	 */
+	final void setLegendEntryOrder(LegendEntryOrder order)
+	{ this.legendEntryOrder = order; }
+
+	/**
+	 * For subclasses that add their legend entries themselves.
+	 */
+	protected final LegendEntryOrder getLegendEntryOrder()
+	{ return this.legendEntryOrder; }
 
 	final void render(ChartRenderer renderer, RenderContext3 context) throws Exception
 	{
@@ -60,12 +96,22 @@
 		ChartSeries primary = this.group.getSeries().get(0); int i;
 		String[] names = SeriesRenderer.namesOf(primary);
 
-		for (i = 0; i < names.length; ++i)
-			this.renderPoint(layout, context, primary.getIndex(), primary.getPointByIndex(i), names[i]);
+		// Axis and stacking never turn point entries around; only an explicit REVERSED does.
+		if (this.legendEntryOrder == LegendEntryOrder.REVERSED)
+		{
+			for (i = names.length - 1; i >= 0; --i)
+				this.renderPoint(layout, context, primary.getIndex(), primary.getPointByIndex(i), names[i]);
+		}
+		else
+		{
+			for (i = 0; i < names.length; ++i)
+				this.renderPoint(layout, context, primary.getIndex(), primary.getPointByIndex(i), names[i]);
+		}
 	}
 
 	protected void renderValues(LegendLayout layout, RenderContext3 context) throws Exception
 	{
+		// The direction comes from the fixed order if one is chosen, otherwise from the chart.
 		// Reversed entries go through renderPoint with no group, forward ones carry this group;
 		// series without category points are skipped in both.
 		if (this.shouldReverse(layout.getPosition()))
@@ -304,6 +350,10 @@
 
 	private boolean shouldReverse(int position)
 	{
+		// A fixed order wins; only the automatic one looks at position, axis and stacking.
+		if (this.legendEntryOrder != LegendEntryOrder.AUTOMATIC)
+			return this.legendEntryOrder == LegendEntryOrder.REVERSED;
+
 		// Legend positions 2, 3 and 5 count as side positions.
 		int sidePosition = (position == 2 || position == 3 || position == 5) ? 1 : 0;
 
@@ -311,7 +361,8 @@
 		{
 			ChartAxis primary = ((ChartAxes)this.group).getPrimaryAxis();
 			// Reverses for an unreversed value axis on an unstacked chart, or for a non-value axis
-			// on a stacked chart with a side legend; groups without marker support never reverse.
+			// on a stacked chart with a side legend; groups without marker support never reverse
+			// unless a fixed order asks for it.
 			int reverseForValueAxis = (primary.isValueAxisKind() && !primary.getReverseOrder() && !ChartRenderUtil.isStackedChart(this.group)
 				? 1 : 0);
 
@@ -331,6 +382,11 @@
 	 * Filled by addItem and addItems and finished by finishItems.
 	 */
 	protected ArrayList<DataLabelLayout> items = new ArrayList();
+
+	/**
+	 * Read by renderLabels for point entries and by shouldReverse for series entries.
+	 */
+	private LegendEntryOrder legendEntryOrder = LegendEntryOrder.AUTOMATIC;
 
 	private ChartContext2 calculator;
 	private ChartSeriesWriter cache;
